Setting a wallpaper from an image always replaces both the home screen and the lock screen at once. Users cannot keep their lock screen and change only the home screen, or the other way round, although Android 7.0 and later allow this. The helper should let a caller choose the home screen, the lock screen or both. On older devices, a lock-screen-only request should fail cleanly. The success toast should say which screen changed. When the wallpaper service refuses the image, the caller should get a failure instead of a "Wallpaper set" toast. Existing two-argument calls should keep setting both screens.

Today setAsWallpaper opens the image in one of two ways. A uri with no scheme or a file scheme is read as a file, and anything else goes through the ContentResolver. It then hands the stream to WallpaperManager.getInstance(context).setStream(inputStream), shows "Wallpaper set" and returns true. Every IOException or SecurityException becomes an error toast and a false result. The one-argument setStream has no way to say which screen is meant. On Android 7.0 and later the framework probably treats that call as "home and lock together", so there is no path in this helper to change only one of them. A second, smaller weakness is hidden in the same call. The four-argument setStream returns the id of the new wallpaper, or 0 when the service did not take the image. The one-argument form discards that value, so a refusal still ends in the success toast.

I want an overload that takes a `which` argument using the platform's own flags. WallpaperManager.FLAG_SYSTEM (1) is the home screen and WallpaperManager.FLAG_LOCK (2) is the lock screen. I considered defining my own constants or an enum for the target. Callers will probably build this from a menu choice anyway, and the platform flags are compile-time constants that exist for exactly this purpose. Reusing them keeps the helper a thin layer over WallpaperManager, which is what the rest of the method already is. The existing setAsWallpaper(Context, Uri) stays with the same signature. It delegates with FLAG_SYSTEM | FLAG_LOCK, so ImageActivity's call keeps setting both screens as it does now.

The new method checks `which` before it opens anything. A value of 0, or one with bits other than the two screen flags, is a programming error rather than an I/O failure. So it throws IllegalArgumentException outside the try, and the catch for IOException and SecurityException does not turn it into a toast. The Javadoc states this.

Inside the try, the code branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs the android.os.Build import. On 7.0 and later it calls setStream(inputStream, null, true, which). The null crop hint and allowBackup of true are probably what the one-argument form uses internally, so the default path behaves as it does today. A returned id of 0 is turned into an IOException. The refusal then takes the same route as an unreadable file: logged, error toast, false. This is the same trick the method already uses for a null stream from openInputStream. Below 7.0 the lock screen has no wallpaper of its own. A request that includes the home screen therefore still calls the plain setStream(inputStream). A lock-screen-only request cannot be honoured, and I check that before the stream is opened, so no file is touched for nothing. I throw an IOException with a readable reason so the existing catch produces the toast and the false result. I add no separate failure path.

The success toast now depends on the target. A small private helper maps FLAG_SYSTEM to "Home screen wallpaper set", FLAG_LOCK to "Lock screen wallpaper set" and anything else to the old "Wallpaper set". Below 7.0 I pass both flags to that helper regardless of the request, because there the home-screen wallpaper is also what the lock screen shows. Claiming "home screen" alone would mislead. The comment above the toast currently says it is reached only when setStream returned without throwing. It has to say that a rejected result also keeps it from being reached.

Take ImageActivity's call on an Android 9 device. Today it runs setStream(inputStream), shows "Wallpaper set" and returns true. Afterwards it delegates with which = 3, calls setStream(inputStream, null, true, 3), shows "Wallpaper set" and returns true when the service returns a non-zero id. If the service returns 0, the user now sees "Could not set wallpaper: Wallpaper service rejected " followed by the uri, and gets false instead of a false success.

For a new caller passing FLAG_LOCK on an Android 6.0 device, no stream is opened. The IOException message is "Lock screen wallpaper needs Android 7.0 or later". The toast reads "Could not set wallpaper: Lock screen wallpaper needs Android 7.0 or later" and the method returns false. The same call on Android 9 sets only the lock screen and shows "Lock screen wallpaper set". Passing 4 or 0 throws IllegalArgumentException with "Invalid wallpaper target: 4" or "Invalid wallpaper target: 0" on any version.

Nothing else in the class needs to move. getColorByAttr is untouched. The stream handling in the finally block still closes whatever was opened and is still null-safe for the early lock-screen failure. A test, most likely a Robolectric one with the SDK level set per case, should pin down several things. At API 24 and above, the four-argument setStream receives exactly the requested flags. The two-argument method passes 3. A returned 0 yields false and the error toast. Below API 24 a lock-only request never opens the file. An out-of-range `which` throws before any I/O. The success toast text should also be checked for each of the three targets.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.util.Log;
@@ -46,14 +47,39 @@
     }
 
     /**
-     * Makes the image at uri the wallpaper. A plain path (no scheme) or a file:// uri is read
-     * from the file system, any other uri through the ContentResolver.
+     * Makes the image at uri the wallpaper of both the home screen and the lock screen.
+     * A plain path (no scheme) or a file:// uri is read from the file system, any other uri
+     * through the ContentResolver.
      *
      * @return true when the wallpaper was set
      */
     public static boolean setAsWallpaper(Context context, Uri uri) {
+        return setAsWallpaper(context, uri, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Makes the image at uri the wallpaper of the screens chosen by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM (home screen) and WallpaperManager.FLAG_LOCK (lock screen).
+     * Before Android 7.0 the lock screen has no wallpaper of its own: a lock-screen-only request
+     * fails there, and any request that includes the home screen sets the one shared wallpaper.
+     * A plain path (no scheme) or a file:// uri is read from the file system, any other uri
+     * through the ContentResolver.
+     *
+     * @return true when the wallpaper was set
+     * @throws IllegalArgumentException when which selects no screen or holds other bits
+     */
+    public static boolean setAsWallpaper(Context context, Uri uri, int which) {
+        int screens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~screens) != 0) {
+            throw new IllegalArgumentException("Invalid wallpaper target: " + which);
+        }
         InputStream inputStream = null;
         try {
+            boolean separateLockScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            // Checked before opening the stream so an unsupported request touches no file.
+            if (!separateLockScreen && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                throw new IOException("Lock screen wallpaper needs Android 7.0 or later");
+            }
             String scheme = uri.getScheme();
             if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
                 inputStream = new FileInputStream(new File(uri.getPath()));
@@ -65,9 +91,18 @@
             if (inputStream == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            WallpaperManager.getInstance(context).setStream(inputStream);
-            // This toast is reached only when setStream returned without throwing.
-            Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            if (separateLockScreen) {
+                // A result of 0 means the wallpaper service did not take the image.
+                if (wallpaperManager.setStream(inputStream, null, true, which) == 0) {
+                    throw new IOException("Wallpaper service rejected " + uri);
+                }
+            } else {
+                wallpaperManager.setStream(inputStream);
+            }
+            // This toast is reached only when setStream returned without throwing and, from
+            // Android 7.0 on, without rejecting the image.
+            Toast.makeText(context, successMessage(separateLockScreen ? which : screens), Toast.LENGTH_SHORT).show();
             return true;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "setAsWallpaper: " + uri, e);
@@ -84,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Names the screens that received the wallpaper, for the success toast.
+     */
+    private static String successMessage(int which) {
+        switch (which) {
+            case WallpaperManager.FLAG_SYSTEM:
+                return "Home screen wallpaper set";
+            case WallpaperManager.FLAG_LOCK:
+                return "Lock screen wallpaper set";
+            default:
+                return "Wallpaper set";
+        }
+    }
 }
